Sharing to WeChat gives the calling screen no feedback at all. The share methods return immediately, and the screen never learns whether anything was handed to WeChat. On a device without WeChat the tap silently does nothing, yet the logo is still downloaded first. Screens should be able to ask for a result, delivered on the main thread so they can show a toast or close a share panel. When WeChat is missing, the share should give up straight away without touching the network. Existing calls without a result must keep working unchanged.

Today `shareToWeChatSession` and `shareToWeChatTimeline` are thin wrappers that pass a scene constant to the private `share`. `share` starts a new thread, and that thread builds a `WXMediaMessage` around a `WXWebpageObject`. It fills in the title and description and reads the logo through `readLogo`. Then it fills in a `SendMessageToWX.Req` and calls `mApi.sendReq(req)`. The boolean that `sendReq` returns is dropped, and every public method is `void`. Nothing ever reaches the caller.

That gives two gaps. First, a caller such as the forum detail screen or the user info fragment has no way to react to a request the SDK refused. Second, `share` never asks whether WeChat is installed. On a phone without it, the thread still opens a network connection for the logo, builds the message, and hands it to an SDK that can only refuse. The user sees nothing happen, and the screen cannot tell them why.

What I want is an optional result. I'll add a small public callback interface, `ShareListener`, with one method, `onShareResult(boolean sent)`. Each share method gets an overload that takes a listener. The existing four-argument signatures stay and delegate with `null`, so current call sites compile and behave as before. `share` gains a listener parameter, but it is private, so nothing outside the class depends on its shape.

The result must arrive on the main thread. Callers are activities and fragments, and what they will want to do is UI work. Right now `sendReq` runs on the worker thread started in `share`. If I called the listener there, every caller would have to hop threads itself. I'll keep one `Handler` on `Looper.getMainLooper()` as a field and post the callback through it. Using the main looper explicitly, rather than the looper of whichever thread first calls `getInstance`, means the handler is correct even if the singleton is first built off the main thread. A small `notifyResult` helper keeps the null check and the posting in one place, so the early exit and the worker thread share the same path.

The install check goes at the very top of `share`, before the thread is started, using `mApi.isWXAppInstalled()`. If it is false, `share` reports `false` and returns. No thread is created and no logo is fetched. The check is a cheap package lookup, and the share methods are called from click handlers on the main thread today, so running it on the calling thread is fine. When WeChat is present, the flow is unchanged. The logo is still read off the main thread, a missing or oversized logo still leaves `thumbData` null, and `sendReq`'s boolean is now passed to the listener instead of being discarded.

I considered returning a boolean from the share methods instead of taking a callback. That cannot carry the real outcome, because the outcome is only known after the logo fetch on the background thread. A return value could only reflect the install check. I also considered reporting through the SDK's own response handler, but that belongs to a separate entry activity and reports what the user did inside WeChat. What I'm adding only says whether the request was handed over. I'll state that in the interface comment so nobody reads `true` as "the user posted it".

Other places need updating too. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already runs on through `ZNJApplication.getContext()`. The file header currently says that both public share methods pass their scene constant to share, and that share then builds the message on a new thread. With four public share methods and an early exit, that becomes inaccurate, so I'll rewrite it. The Javadoc on `share` also needs a sentence about the early exit. `getShareUrl2`, `readLogo` and the constructor's registration stay as they are.

Here are two concrete cases. First, `ShareUtil.getInstance().shareToWeChatSession(url, title, desc, logo)` from the user info fragment on a phone without WeChat. Today a thread starts, `new URL(logo).openStream()` runs, and `sendReq` is called and its result ignored. Afterwards, `isWXAppInstalled()` is false, `notifyResult(null, false)` does nothing, and no thread is started. The only thing a caller could notice is the network request that no longer happens.

Second, the same call through the new overload with a listener, on a phone with WeChat. The thread runs as before, `sendReq` returns `true`, and `onShareResult(true)` is posted to the main looper. If the SDK rejects the request, the listener gets `false` instead.

A test should pin down four things:
- The four-argument methods never invoke any listener.
- With WeChat reported as not installed, the listener receives `false` and `sendReq` is never reached.
- With it installed, the listener receives exactly what `sendReq` returned, once, on the main looper.
- The timeline overload still sets `req.scene` to `WXSceneTimeline` and the session overload to `WXSceneSession`.

A Robolectric-style test with a mocked `IWXAPI` would probably be the simplest way to drive these cases.

@@ -1,12 +1,17 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat open
  * SDK. getInstance lazily builds one shared instance whose API object is created and registered
- * with the app id once. Both public share methods pass their scene constant to share. share then
- * builds the page message on a new thread, because it fetches the logo bytes over the network
- * first. getShareUrl2 is a static helper that builds the link from a string resource, the enum's
+ * with the app id once. Every public share method, with or without a listener, passes its scene
+ * constant to share. share gives up at once when WeChat is not installed; otherwise it builds the
+ * page message on a new thread, because it fetches the logo bytes over the network first, and
+ * reports on the main thread whether the SDK took the request. getShareUrl2 is a static helper
+ * that builds the link from a string resource, the enum's
  * path and the id.
  */
 package com.evmetro.znj.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
@@ -31,6 +36,19 @@
      */
     private static ShareUtil sInstance;
     private final IWXAPI mApi;
+    /** Delivers share results on the main thread, whichever thread built the instance. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whether a share request was handed to WeChat. Always called on the main thread.
+     */
+    public interface ShareListener {
+        /**
+         * @param sent true when the SDK accepted the request; false when WeChat is not installed
+         *             or the SDK refused it. It does not say whether the user finished sharing.
+         */
+        void onShareResult(boolean sent);
+    }
 
     private ShareUtil() {
         String appId = Util.getString(R.string.wechat_app_id);
@@ -52,15 +70,34 @@
     }
 
     public void shareToWeChatSession(String url, String title, String description, String logo) {
-        share(SendMessageToWX.Req.WXSceneSession, url, title, description, logo);
+        shareToWeChatSession(url, title, description, logo, null);
+    }
+
+    public void shareToWeChatSession(String url, String title, String description, String logo,
+            ShareListener listener) {
+        share(SendMessageToWX.Req.WXSceneSession, url, title, description, logo, listener);
     }
 
     public void shareToWeChatTimeline(String url, String title, String description, String logo) {
-        share(SendMessageToWX.Req.WXSceneTimeline, url, title, description, logo);
+        shareToWeChatTimeline(url, title, description, logo, null);
     }
 
-    /** The logo is read off the main thread; the request goes without a thumb when it can't be. */
-    private void share(int scene, String url, String title, String description, String logo) {
+    public void shareToWeChatTimeline(String url, String title, String description, String logo,
+            ShareListener listener) {
+        share(SendMessageToWX.Req.WXSceneTimeline, url, title, description, logo, listener);
+    }
+
+    /**
+     * The logo is read off the main thread; the request goes without a thumb when it can't be.
+     * When WeChat is not installed nothing is fetched or sent, and the listener, if any, hears
+     * false.
+     */
+    private void share(int scene, String url, String title, String description, String logo,
+            ShareListener listener) {
+        if (!mApi.isWXAppInstalled()) {
+            notifyResult(listener, false);
+            return;
+        }
         new Thread(() -> {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
@@ -71,8 +108,16 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             req.scene = scene;
-            mApi.sendReq(req);
+            boolean sent = mApi.sendReq(req);
+            notifyResult(listener, sent);
         }).start();
+    }
+
+    /** Posts the result to the main thread; a null listener means the caller asked for none. */
+    private void notifyResult(ShareListener listener, boolean sent) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onShareResult(sent));
+        }
     }
 
     private static byte[] readLogo(String logo) {
